Every time a page of users is loaded or the list is replaced in the choose-users screen, the whole list is thrown away and redrawn, even when one row changed or a few were appended. The list component gets no idea which rows are new, gone or moved, so it cannot animate them or hold its place around users who stay. Loading a page should only redraw rows it repeats and add new ones at the end. Replacing the list should keep remaining users' rows in place. Switches on rows already on display must still reflect the presenter's current choices after either call.

Both public ways of changing the list end in the same call. addUsers indexes the incoming users and then calls notifyDataSetChanged, and setUsers clears the list and the map and hands over to addUsers. The comment there gives the reason: one call may both replace rows and append rows. That is true, but it is a reason to announce two kinds of change, not a reason to announce that nothing is known about the list any more.

The cost falls on RecyclerView. After a full refresh it treats every attached row as invalid, rebinds all of them and runs no item animations. A page that only appends therefore makes every visible row go through binding again, including the avatar request that ends in into(holder.mAvatar). A replacement that drops one user looks the same to the list as one that drops them all.

The information needed is already there for the paging case. indexUsers decides per user whether to overwrite or append, and it appends only at the end. If it returns the indexes it overwrote, addUsers knows everything: the count before the call marks where new rows start, and the returned indexes say which older rows hold a new user. I do not need a general list comparison for this, which is good because the accumulated list grows with each page while the answer stays this simple.

Take a and b listed and a page of b2 and c, where b2 has the id of b. Under the present lines the list becomes a, b2, c and the single signal is a full refresh. Under the new lines the count before is 2 and the overwritten indexes are just 1. Rows 0 and 1 are told to read their switch again, row 1 is told to rebind its user, and one row is inserted at position 2. Row 0 keeps its avatar without a new request.

The trap is an id that occurs twice within one page. With the same a and b listed, a page of c and then c2 with the same id appends c at index 2 and then overwrites index 2. That index comes back as replaced, yet RecyclerView has not been told that row 2 exists. Announcing a change there before the insertion would describe a position outside the list it knows. So addUsers only announces a change for indexes below the earlier count, and the insertion covers the rest. Row 2 binds c2, since the data is final by the time anything is laid out.

The switches need separate care. Their state is not part of the user; it comes from presenter.isUserChecked at bind time. Today any call to addUsers makes every visible row ask again, so if the presenter's set changes between pages, the screen catches up by accident of the full refresh. Leaving untouched rows entirely alone would lose that. I therefore send the earlier rows a payload that means only the switch should be read, which costs far less than a full bind and keeps the present guarantee.

Payloads bring a second benefit. A change announced without one makes the default animator cross-fade between two holders, which would flash on every repeated row. With a payload it can reuse the holder and update in place. So a replaced user also gets a payload, one that means bind everything. When a row receives both, RecyclerView collects them, and the bind method takes the full path if the user payload is among them. An empty payload list, which is what a fresh or recycled holder gets, goes the full path as well.

To bind only the switch, that part of bindUser has to be callable alone. The click listener on the row, the detaching of the old state listener, the setChecked call and the new listener belong together, so they move as one block into their own method, with their order unchanged. bindUser calls it last, so a full bind does the same work in the same order as now. The detaching matters just as much in the partial bind, because setting the state must not be reported to the presenter as a tap.

Replacement is different, since users can vanish, arrive in the middle or change order. Working that out by hand would mean rewriting what DiffUtil in the RecyclerView library already does. setUsers copies the old list, clears and refills as before, and dispatches the difference between the copy and the new list. Users are matched by id, and the map ensures that each id occurs once on either side, so the matching is unambiguous. With a, b, c replaced by b2 and d, the rows of a and c go, d arrives, and b's row stays and is rebound with b2.

I considered comparing the displayed fields so that unchanged rows are skipped, and decided against it. The switch state is not in the list, so a row with an identical user may still be stale. The same User instance may also come back after being altered, in which case comparing it with itself finds nothing. Reporting every surviving row as changed, with the full payload, is always correct. It binds no more visible rows than the full refresh does today, and it does so in place.

setUsers can no longer delegate to addUsers, because that method would announce the refilled list as pure insertions on top of rows that RecyclerView still believes in. It calls indexUsers directly and ignores the result. The constructor can ignore it too. The fragment creates the adapter with an empty list and then uses setUsers and addUsers with the same arguments as before, so no signature that it relies on changes.

Some consequences can be noticed. Rows now animate in, out and across. The scroll position follows the users on screen, so if new users land above the first visible one, the list stays with that user instead of showing the new top. Any data observer that listens only for a full change would no longer hear from this adapter, and whether one is registered, or stable ids are switched on, still has to be checked. The comparison runs on the calling thread, which is probably fine for lists of this kind but would be the first thing to revisit for very long ones.

A test should register an adapter data observer and pin the notifications. Adding b2 and c to a and b must give an insertion of one row at 2 and a full change at 1, with no general refresh. A page repeating its own new id must give one insertion and no change at that index. Replacing a, b, c with b2 and d must leave two items and keep b's row. A last case should alter the presenter's answer for an untouched user, add a page, and check that its switch follows without onUserChecked being called.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.readywireless.R;
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload: the row has a new user, so all of it is bound again in the same holder.
+    private static final Object PAYLOAD_USER = new Object();
+    // Change payload: only the switch is read again from the presenter.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Maps each user id to its index in users, and must stay in step with that list; setUsers
@@ -38,8 +45,9 @@
         indexUsers(users);
     }
 
-    // Replaces users already listed (by id) and appends new ones
-    private void indexUsers(List<User> users) {
+    // Replaces users already listed (by id) and appends new ones; returns the replaced indexes
+    private List<Integer> indexUsers(List<User> users) {
+        List<Integer> replaced = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             User user = users.get(i);
             // Example: with [a, b] listed, indexing [b2, c] finds b at index 1 and overwrites it
@@ -51,20 +59,32 @@
                 userIndex.put(user.getUserId(), this.users.size() - 1);
             } else {
                 this.users.set(existingIndex, user);
+                replaced.add(existingIndex);
             }
         }
+        return replaced;
     }
 
     public void addUsers(List<User> users) {
-        indexUsers(users);
-        // A full refresh is used because one call may both replace rows and append rows.
-        notifyDataSetChanged();
+        int previousCount = this.users.size();
+        List<Integer> replaced = indexUsers(users);
+        // The chosen ids live in the presenter and may have changed since these rows were bound.
+        notifyItemRangeChanged(0, previousCount, PAYLOAD_SELECTION);
+        for (int index : replaced) {
+            // An id repeated within this page can point at a row only announced as inserted below.
+            if (index < previousCount) {
+                notifyItemChanged(index, PAYLOAD_USER);
+            }
+        }
+        notifyItemRangeInserted(previousCount, this.users.size() - previousCount);
     }
 
     public void setUsers(List<User> users) {
+        List<User> previousUsers = new ArrayList<>(this.users);
         this.users.clear();
         userIndex.clear();
-        addUsers(users);
+        indexUsers(users);
+        DiffUtil.calculateDiff(new UsersDiff(previousUsers, this.users)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,6 +103,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindUser((ChooseUsersViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes are collected, so a new user wins over a switch update.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_USER)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ChooseUsersViewHolder) holder, users.get(position));
+        }
     }
 
     @Override
@@ -111,6 +141,10 @@
                 .into(holder.mAvatar);
         holder.mAvatar.setBorderColor(ContextCompat.getColor(holder.mAvatar.getContext(), user.isActive() ? R.color.colorAccent : R.color.gray));
 
+        bindSelection(holder, user);
+    }
+
+    private void bindSelection(ChooseUsersViewHolder holder, User user) {
         // Tapping anywhere on the row toggles the switch, and the switch's state listener then
         // reports the change.
         holder.mCLUserContainer.setOnClickListener(v -> holder.mSwitch.setChecked(!holder.mSwitch.isChecked()));
@@ -122,4 +156,42 @@
         holder.mSwitch.setChecked(presenter.isUserChecked(user.getUserId()));
         holder.mSwitch.setOnStateChangeListener((buttonView, isChecked) -> presenter.onUserChecked(user.getUserId(), isChecked));
     }
+
+    // Matches the rows of two lists by user id
+    private static class UsersDiff extends DiffUtil.Callback {
+
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+
+        UsersDiff(List<User> oldUsers, List<User> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).getUserId(), newUsers.get(newPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row also shows the presenter's choice, which the users alone cannot tell apart.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_USER;
+        }
+    }
 }
